The to-do header row can show values that do not belong together. When a message is handled or deleted, the count can briefly turn to the highlight colour although nothing new arrived. When several recounts overlap, an older result can replace a newer one, and the wrong number and highlight can then stay. If the PC comes online in the same frame as a count update, the mobile alert switch may not appear at all. The row should always settle on the newest count, use a colour that matches that count, and lose no update. Stored keys and their meaning must stay as they are.

The header draws its count and colour from storage, not from memory. refreshHandleLaterCount reads "user_todo_count" for the text, and hasHighlight compares that total with the sum of two baselines, "user_todo_handle_later_count" and "user_todo_at_me_count". The colour is therefore right only if all three values describe the same recount. The present refreshUnreadCount does not guarantee that, because it writes the baselines and the total at different times and on different threads.

The baselines are written inside the callable, which runs on AppUtil.appPool(). The total is written later in doOnNext, on the main thread. Any bind that runs between those two moments sees new baselines next to an old total. Suppose the baselines are 3 and 2 and the total is 5, so the row is not highlighted. One @-mention is then handled, and atCount becomes 1. The callable stores 1 as the @-mention baseline, and a bind at that point evaluates 3 + 1 != 5. The row shows 5 in R.color.A05, although a message went away and none came in.

The same split also matters when the result never reaches the main thread. The chain is composed with provider.bindToLifecycle, so the subscription can end while the callable is running. In that case the lowered baseline may already be stored while the total is not, and the mismatch remains until another recount completes.

The second cause is ordering. Most IM callbacks start their own recount, and nothing relates one recount to another. If the pool has more than one thread, which is probable, an older recount can finish last. Take a to-do baseline of 5 and no @-mentions. The first recount reads 5, a to-do is deleted, and the second recount reads 4 and lowers the baseline to 4. If the first one then reaches its comparison, 5 is greater than 4, so it stores 0 as the baseline, and it may also store 5 as the total.

That damage lasts. A later recount that reads 4 finds 4 greater than 0 and keeps the baseline at 0, so the row stays highlighted for messages the user has already seen. This is worse than a flicker, and for that reason moving the baseline writes to another thread is not enough on its own.

The third cause is in the bind with payloads. It looks only at payloads[0], but RecyclerView merges the payloads of several notifyItemChanged calls on the same row into one list. If a count update and a PC change land in one frame, the list can hold an Int followed by a Boolean. The present code then runs refreshHandleLaterCount and ignores the Boolean, so the mute switch stays hidden until something else redraws it. In the reverse order, the new count is the part that is lost.

I want to separate counting from storing. countUnread will run on the pool, query both counts and post the TodoCountEvent, but it will leave storage alone. applyRecount will run on the main thread, adjust both baselines, store the total and then notify row 0. Binds also run on the main thread, so none of them can fall between these writes. In the first example, a bind during the count still shows 5 in R.color.M08, and the next bind after applyRecount shows 4 in R.color.M08.

For the ordering I will number each request when refreshUnreadCount is called. The counter is an AtomicInteger, because the IM callbacks may arrive on other threads. applyRecount remembers the highest number it has stored and ignores any result with a lower one. In the deletion example, the recount numbered 2 stores a baseline of 4 and a total of 4, and the recount numbered 1 is dropped when it arrives. The row then shows 4 without the highlight, whichever recount finishes first.

Dropping the older result is safe even if its query happened to run late. The recount with the higher number starts its queries after its own request, so it covers every change that triggered an earlier request. The remembered number moves only when a result is actually stored. If the newest recount is cut off by the lifecycle, an older one that does arrive can still be used.

One long-lived stream that runs recounts one after another would also give the right order. However, it would need a single lifecycle binding made in the constructor, while today each recount binds when it starts. That could change when results stop being delivered, and I do not want that side effect. Numbering keeps the present chain and its binding per call.

The baseline rule itself stays as it is. A count below the baseline lowers the baseline to the count, a count above it resets it to 0, and an equal count leaves it alone. I will put the rule in one small function, nextBaseline, and use it for both kinds of message instead of repeating the branches. A baseline is written only if it changes, so the stored value is the same as under the present rule. The keys become constants with exactly the same strings, because other screens probably write the baselines when the user opens the messages.

Because of those probable outside writes, I will keep reading the baselines from storage at bind time. An in-memory copy of the highlight would be simpler to draw, but it would miss a baseline set elsewhere until the next recount. hasHighlight will take the total that the text has just used, so the number and the colour come from the same read.

For payloads, the bind will look at the whole list. An empty list or any unknown type leads to a full bind. Otherwise an Int anywhere in the list refreshes the count, and a Boolean anywhere refreshes the PC part. A list with a single payload behaves as it does now. refreshHandleLaterLayout only repeats the visibility that refreshRemindView also sets, so I will remove it and let refreshRemindView be the one function behind the Boolean payload. The constructor keeps its signature, so V5SessionFragment can go on passing the adapter to MergeAdapter in the same way.

Tests should pin nextBaseline first: a baseline of 5 with a count of 4 gives 4, a baseline of 3 with a count of 5 gives 0, and 3 with 3 stays 3. A second test should complete two recounts in reverse order and check that the stored total and baselines belong to the later request. A third should bind with an Int and a Boolean in both orders and check that the count text and the switch are both current. Two things stay outside this work: TodoCountEvent is still posted for every recount from the pool, and storage is still looked up by MucSdk.empId() at the moment of each access.

@@ -3,9 +3,10 @@
  * pending to-do and @-mention messages. When a PC session is online, it also shows a switch that
  * opens mobile alert muting. The constructor registers with EventBus and with several IM
  * listeners, and passes each one the provider's lifecycle. Most of these callbacks call
- * refreshUnreadCount, which counts on a background pool, stores the total under "user_todo_count"
- * and sends an Int payload for row 0. Binding reads that stored total back, so the count must be
- * persisted before the row is notified.
+ * refreshUnreadCount, which counts on a background pool and hands the result to applyRecount on
+ * the main thread. applyRecount stores the baselines and the total together, and then sends an Int
+ * payload for row 0. Binding reads the stored values back, so they must be persisted before the row
+ * is notified. Recounts can overlap, and a result older than the one already stored is dropped.
  */
 package com.drarezo.todo
 
@@ -44,6 +45,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -62,6 +65,18 @@
      * example, a 1080px display at density 3 gives (1080 - 3) / 2 = 538.
      */
     private var itemWidth = 0
+
+    /**
+     * Number of the latest requested recount. IM callbacks may arrive on any thread, so it is
+     * atomic. It is declared before init because a listener can fire as soon as it is registered.
+     */
+    private val requestedTicket = AtomicInteger(0)
+
+    /**
+     * Number of the recount whose result is in storage. Only applyRecount uses it, on the main
+     * thread.
+     */
+    private var appliedTicket = 0
 
     init {
         EventBus.getDefault().register(this)
@@ -128,80 +143,99 @@
     /**
      * 如果待办提醒跟@没变化的话，就不算有新的消息。但是对于SDK来说，他只是返回个最变后的待办消息跟@消息总数量。所以需要我们本地做一些保存。
      */
-    private fun hasHighlight(): Boolean {
-        val todoCount = MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt("user_todo_handle_later_count", 0)
-        val atMeCount = MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt("user_todo_at_me_count", 0)
-        val total = MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt("user_todo_count", 0)
-
-        // Highlights when the stored baselines no longer add up to the stored total. For example,
-        // baselines 0 and 1 with a total of 6 give true.
-        return todoCount + atMeCount != total
-    }
+    private fun hasHighlight(total: Int): Boolean {
+        val store = todoStore()
+        val todoBaseline = store.getInt(KEY_HANDLE_LATER_COUNT, 0)
+        val atMeBaseline = store.getInt(KEY_AT_ME_COUNT, 0)
+
+        // Highlights when the stored baselines no longer add up to the displayed total. For
+        // example, baselines 0 and 1 with a total of 6 give true.
+        return todoBaseline + atMeBaseline != total
+    }
+
+    /**
+     * The encrypted storage of the current employee, looked up again on every call.
+     */
+    private fun todoStore() = MMKVExtension.mmkvWithIDcrypt(MucSdk.empId())
 
     @SuppressLint("CheckResult")
     private fun refreshUnreadCount() {
         /**
-        刷新待办的逻辑都在这里
-         */
-        Observable.fromCallable {
-            // Both queries run on AppUtil.appPool() because the callable is subscribed there.
-            val todoCount = MessageManager.get().getTodoMsgCount(0).toLong()
-            val atCount = MessageManager.get().queryAtMsgCount(false, 0).toLong()
-            event = TodoCountEvent(todoCount, atCount)
-
-            // This is posted from the pool thread. The adapter itself subscribes only to
-            // RefreshUnread, so this post does not call back into it.
-            EventBus.getDefault().post(event)
-
-            var todoHandleLaterCount = MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt("user_todo_handle_later_count", 0)
-            var atMeCount = MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt("user_todo_at_me_count", 0)
-            /**
-             * 用户待办数量没有变化，则不算为新的消息。手动删除的情况除外
-             */
-            if (todoCount < todoHandleLaterCount) {
-                todoHandleLaterCount = todoCount.toInt()
-                MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).putInt("user_todo_handle_later_count", todoHandleLaterCount)
-            } else if (todoCount > todoHandleLaterCount.toLong()) {
-                MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).putInt("user_todo_handle_later_count", 0)
-            }
-            // The same baseline rule as above, applied to @-mention counts.
-            if (atCount < atMeCount) {
-                atMeCount = atCount.toInt()
-                MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).putInt("user_todo_at_me_count", atMeCount)
-            } else if (atCount > atMeCount.toLong()) {
-                MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).putInt("user_todo_at_me_count", 0)
-            }
-
-            // The sum is a Long and is narrowed with toInt when stored.
-            return@fromCallable todoCount + atCount
-        }.subscribeOn(AppUtil.appPool())
-                .compose(provider.bindToLifecycle<Long>())
+         * 刷新待办的入口：countUnread 负责统计，applyRecount 负责保存并刷新界面
+         */
+        val ticket = requestedTicket.incrementAndGet()
+        Observable.fromCallable { countUnread(ticket) }
+                .subscribeOn(AppUtil.appPool())
+                .compose(provider.bindToLifecycle<Recount>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { count ->
-                    MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).putInt("user_todo_count", count.toInt())
-                    // The Int payload only selects refreshHandleLaterCount, which rereads the
-                    // value just stored. For that reason the putInt above must run before this
-                    // call.
-                    notifyItemChanged(0, count.toInt())
-                }
+                .doOnNext { recount -> applyRecount(recount) }
                 .subscribe()
     }
 
     /**
-     * Only the first payload is inspected. An unknown type falls back to a full bind.
+     * Runs on AppUtil.appPool(). It only queries and posts the counts. Storage is left to
+     * applyRecount, so a bind never sees new baselines next to an old total.
+     */
+    private fun countUnread(ticket: Int): Recount {
+        val todoCount = MessageManager.get().getTodoMsgCount(0).toLong()
+        val atCount = MessageManager.get().queryAtMsgCount(false, 0).toLong()
+        event = TodoCountEvent(todoCount, atCount)
+
+        // This is posted from the pool thread. The adapter itself subscribes only to
+        // RefreshUnread, so this post does not call back into it.
+        EventBus.getDefault().post(event)
+
+        return Recount(ticket, todoCount, atCount)
+    }
+
+    /**
+     * Runs on the main thread, like binding, so the three stored values change in one step.
+     */
+    private fun applyRecount(recount: Recount) {
+        // A later request has already been stored, and its count covers this one.
+        if (recount.ticket < appliedTicket) {
+            return
+        }
+        appliedTicket = recount.ticket
+
+        settleBaseline(KEY_HANDLE_LATER_COUNT, recount.todoCount)
+        settleBaseline(KEY_AT_ME_COUNT, recount.atCount)
+
+        // The sum is a Long and is narrowed with toInt when stored.
+        val total = (recount.todoCount + recount.atCount).toInt()
+        todoStore().putInt(KEY_TOTAL_COUNT, total)
+        // The Int payload only selects refreshHandleLaterCount, which rereads the values just
+        // stored. For that reason all the writes above must run before this call.
+        notifyItemChanged(0, total)
+    }
+
+    /**
+     * Applies nextBaseline to one stored baseline and writes it only when it changes.
+     */
+    private fun settleBaseline(key: String, count: Long) {
+        val store = todoStore()
+        val baseline = store.getInt(key, 0)
+        val settled = nextBaseline(baseline, count)
+        if (settled != baseline) {
+            store.putInt(key, settled)
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list, so every payload is
+     * inspected. An Int refreshes the count and a Boolean refreshes the PC-dependent views. An
+     * unknown type anywhere in the list falls back to a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it !is Int && it !is Boolean }) {
             onBindViewHolder(holder, position)
-        } else {
-            when (payloads[0]) {
-                is Int -> refreshHandleLaterCount(holder)
-                is Boolean -> {
-                    refreshHandleLaterLayout(holder)
-                    refreshRemindView(holder)
-                }
-                else -> onBindViewHolder(holder, position)
-            }
+            return
+        }
+        if (payloads.any { it is Int }) {
+            refreshHandleLaterCount(holder)
+        }
+        if (payloads.any { it is Boolean }) {
+            refreshRemindView(holder)
         }
     }
 
@@ -236,36 +270,27 @@
                 , null
                 , null)
 
-        refreshHandleLaterLayout(holder)
         refreshRemindView(holder)
     }
 
     private fun refreshHandleLaterCount(holder: ViewHolder) {
-        // Reads the total persisted in refreshUnreadCount's doOnNext, not the event field.
-        val count = MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt("user_todo_count", 0)
+        // Reads the total persisted in applyRecount, not the event field.
+        val count = todoStore().getInt(KEY_TOTAL_COUNT, 0)
         holder.itemView.findViewById<AppCompatTextView>(R.id.content).text = holder.itemView.context.getString(R.string.p_msg_todo_msg_count_format, count)
 
         // A highlighted colour is used when hasHighlight finds the baselines out of step with the
-        // total.
+        // total shown in the text.
         holder.itemView.findViewById<AppCompatTextView>(R.id.content).setTextColor(
-                if (hasHighlight()) {
+                if (hasHighlight(count)) {
                     ContextCompat.getColor(holder.itemView.context, R.color.A05)
                 } else {
                     ContextCompat.getColor(holder.itemView.context, R.color.M08)
                 })
     }
 
-    private fun refreshHandleLaterLayout(holder: ViewHolder) {
-        // Sets the same visibility that refreshRemindView also applies.
-        if (UserManager.get().isPcOnline) {
-            holder.itemView.findViewById<View>(R.id.vertical_line).visibility = View.VISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.mobile_remind_layout).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.vertical_line).visibility = View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.mobile_remind_layout).visibility = View.GONE
-        }
-    }
-
+    /**
+     * Draws everything that depends on the PC session: the divider, the switch and its label.
+     */
     private fun refreshRemindView(holder: ViewHolder) {
         val textView = holder.itemView.findViewById<TextView>(R.id.mobile_remind_on_off)
         val layout = holder.itemView.findViewById<RelativeLayout>(R.id.mobile_remind_layout)
@@ -330,7 +355,36 @@
      */
     class RefreshUnread
 
+    /**
+     * The result of one recount. The ticket tells applyRecount which of two results was requested
+     * later.
+     */
+    private class Recount(val ticket: Int, val todoCount: Long, val atCount: Long)
+
     companion object {
+        /**
+         * Baselines of the to-do and @-mention counts that do not count as new messages.
+         */
+        private const val KEY_HANDLE_LATER_COUNT = "user_todo_handle_later_count"
+        private const val KEY_AT_ME_COUNT = "user_todo_at_me_count"
+
+        /**
+         * The combined total shown in the header.
+         */
+        private const val KEY_TOTAL_COUNT = "user_todo_count"
+
+        /**
+         * 用户待办数量没有变化，则不算为新的消息。手动删除的情况除外
+         *
+         * A lower count pulls the baseline down with it, and a higher count resets it to 0. For
+         * example, baseline 5 with count 4 gives 4, and baseline 3 with count 5 gives 0.
+         */
+        internal fun nextBaseline(baseline: Int, count: Long): Int = when {
+            count < baseline -> count.toInt()
+            count > baseline -> 0
+            else -> baseline
+        }
+
         /**
          * Stored in the encrypted storage keyed by the current employee ID, like the to-do
          * counters.
